The path that turns a quiz event into a quiz request in the mock test list view model is harder to follow than it should be. The category id and name are unpacked and passed on by hand before the request is built, and the private function doing the work is named like a getter. Simplify this path without changing what any event does, so that the id and title mapping is easy to check.

When onTriggerEvent receives GetQuizQuestions, it takes mockTestCategoryId and name out of the event and passes them as two named arguments to getCreateTestModeQuizUseCase. That function has parameters with the same two names, and its only real use of them is to build a MockTestQuizRequest, where they become id and title. The first hop therefore carries no information: it repeats the event's own field names. The function name adds to the confusion, because it reads like an accessor for createTestModeQuizUseCase, whereas the body launches a request and publishes CreateQuizSuccess.

I want the private function to accept the GetQuizQuestions event itself and to be called createQuiz. The is check in the when already smart-casts eventType to that type, so the branch can pass it on directly. The one mapping that matters, from mockTestCategoryId to id and from name to title, then stands in a single statement. I considered building the MockTestQuizRequest in onTriggerEvent and passing that instead, but the println needs the category id as well, and reading it from the event relies only on a property this code already uses. It also keeps onTriggerEvent a plain dispatcher.

With the calls that short, each branch of the when fits on one line. I keep the else branch, because events other than the two handled ones must still be ignored, and write it as Unit so that doing nothing is clearly intended. The comment above onTriggerEvent mentions an empty else branch, so its wording has to follow.

Take an event with mockTestCategoryId "12" and name "Algebra". Today the two strings go through the parameters, the println writes "MockTestListScreen 12", and the use case receives MockTestQuizRequest(id = "12", title = "Algebra"), which also ends up in CreateQuizSuccess next to the quiz. With createQuiz the same text is printed, an equal request is built, and the same object still goes into the state. LoadTestList still calls getMockTest. The one subtle difference is that the two properties are now read inside the safeLaunch block rather than before it. That matters only if the event is mutable and altered after being sent; its properties are probably read-only, which is worth confirming in the event class.

MockTestContent and MockTestListScreen both go through onTriggerEvent, whose signature stays as it is, and the renamed function is private, so no caller has to change. A test should send GetQuizQuestions with distinct values for the category id and the name, and check that the request reaching the use case has them in id and title respectively, since swapping two strings would still compile. It should also check that CreateQuizSuccess carries that same request, and that LoadTestList does not invoke the quiz use case.

@@ -65,13 +65,15 @@
         (index == 0 && mockTestDtoState.value[index].isLocked) ||
                 (index >= 1 && mockTestDtoState.value[index].isLocked && mockTestDtoState.value[index - 1].status == "completed")
 
-    private fun getCreateTestModeQuizUseCase(mockTestCategoryId: String, name: String) {
-
+    /**
+     * Requests the quiz described by the event and publishes it as CreateQuizSuccess.
+     */
+    private fun createQuiz(event: MockTestListEvent.GetQuizQuestions) {
         safeLaunch {
             // The request object is also put into the success state, so the screen gets the quiz
             // together with the category id and title that produced it.
-            val data = MockTestQuizRequest(id = mockTestCategoryId, title = name)
-            println("MockTestListScreen $mockTestCategoryId")
+            val data = MockTestQuizRequest(id = event.mockTestCategoryId, title = event.name)
+            println("MockTestListScreen ${event.mockTestCategoryId}")
             val flow = createTestModeQuizUseCase.invoke(data)
             execute(flow) { quizDto ->
                 setState(MockTestListState.CreateQuizSuccess(quizDto, data))
@@ -102,24 +104,13 @@
     }
 
     /**
-     * Events other than these two fall into the empty else branch and are ignored.
+     * Events other than these two fall into the else branch and are ignored.
      */
     override fun onTriggerEvent(eventType: MockTestListEvent) {
         when (eventType) {
-            is MockTestListEvent.LoadTestList -> {
-                getMockTest()
-            }
-
-            is MockTestListEvent.GetQuizQuestions -> {
-                getCreateTestModeQuizUseCase(
-                    mockTestCategoryId = eventType.mockTestCategoryId,
-                    name = eventType.name
-                )
-            }
-
-            else -> {
-            }
+            is MockTestListEvent.LoadTestList -> getMockTest()
+            is MockTestListEvent.GetQuizQuestions -> createQuiz(eventType)
+            else -> Unit
         }
-
     }
 }
